The playlist service stores a status that other parts of the app read to decide what to do next, for example whether a load or an expand is still in progress. Some requests never reach a final status. A load whose loader fails without throwing leaves the status at LOADING. An expand given a bad string-array resource ID throws on the worker thread and leaves EXPANDING stored. An expand cancelled before it starts sends two error broadcasts and ends as ERROR_EXPANDING rather than CANCELLED_EXPANDING. Every request should end with exactly one accurate final status and one outcome broadcast.

The service writes every status change through `setStatus`, which sets the field and commits it to SharedPreferences. `readStatus`, `isLoading`, `isSaving` and `isExpanding` read that stored value. The main component uses them as gates: it checks `isLoading` before starting a load, `isExpanding` to see whether an expand is under way, and `isSaving` before offering an expand. So a request that stops while the stored value is still LOADING, EXPANDING or SAVING stays "in progress" for good. That survives process restarts too, because `commit()` has already written it.

The first gap is in `loadPlaylist`. The success path runs only when `!loader.isCancelled() && !loader.isFailed()`. There is no other branch. A loader that reports `isFailed()` without throwing leaves the status at the LOADING written by `onHandleIntent`, and `loadPlaylist` returns null. `onHandleIntent` then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING". Its comment promises a reason such as STALE, NOT_FOUND or ERROR_LOADING, so this breaks that promise. Afterwards `isLoading` returns true, so the main component probably never tries to load again.

For a failed load of a non-empty filename, the present lines give a NOT_LOADED broadcast with status "LOADING" and a stored LOADING. With the new branch the status becomes ERROR_LOADING, the same as an IOException would give. NOT_LOADED then carries "ERROR_LOADING" and `isLoading` returns false.

The new branch runs only when the loader is not cancelled. A cancelled loader already ends well: `onHandleIntent` checks `loader.isCancelled()` first and writes CANCELLED_LOADING. If the loader is both failed and cancelled, that later write wins anyway, so skipping it here just avoids a pointless extra write.

The second gap is the expand with bad resource IDs. The comment already says that `getStringArray` throws `Resources.NotFoundException` for the default ID 0, and nothing catches it. The exception leaves `onHandleIntent` with EXPANDING stored. It probably also takes down the process, since it is uncaught on the worker thread. No error broadcast goes out, and from then on `isExpanding`, `isLoading` and `isSaving` all return true, because EXPANDING counts toward all three.

I wrap the resource reads and the `expand(...).build()` call in a try that catches `Resources.NotFoundException`. It prints the stack trace, following the IOException handling elsewhere in the file, and leaves `resultPlaylist` null. The code that follows already turns a null result into ERROR_EXPANDING and `broadcastError(null, playlistId)`, so no new reporting path is needed.

Take an EXPAND intent with EXTRA_FILES_RES_ID missing. Under the present lines `getStringArray(0)` throws, EXPANDING stays stored, and nothing is broadcast. Under the new lines the expand ends as ERROR_EXPANDING and BROADCAST_ERROR goes out with the playlist ID. I catch only `Resources.NotFoundException`, not every RuntimeException, because that is the one failure the file itself names. Catching more broadly would hide real faults in the expander.

The third gap is an expand cancelled before it starts. The `if (cancelled)` branch sets CANCELLED_EXPANDING and broadcasts an error. It then falls through to the later check `expander != null && expander.isCancelled()`. In that case the expander is either null or a leftover that was never cancelled, so the check fails. With `resultPlaylist` still null, the code then sets ERROR_EXPANDING and broadcasts a second error.

So with `cancelled` true, the present lines send two BROADCAST_ERROR intents, the first with status "CANCELLED_EXPANDING" and the second with "ERROR_EXPANDING". The stored status ends as ERROR_EXPANDING. A receiver would probably treat a user's cancel as a failure.

I could make the early branch return or set a local flag, but that would keep two places that report a cancel. Instead the work is skipped when `cancelled` is set, and the later check becomes `cancelled || expander != null && expander.isCancelled()`. Both a cancel before the work and a cancel during it then go through the same single report. This also matches how the LOAD path already folds `cancelled` into its one check.

The old `else if (playlist != null)` condition is always true inside the outer `playlist != null` block, so the new guard is just `!cancelled`. The ID passed to `broadcastError` is `playlistId`, which holds the same value as the `playlist.id` the old branch used. I update the comment above the check to say it covers cancels before and during the work. I also extend the resource-ID comment to say that the exception now ends in ERROR_EXPANDING.

The fourth place is in `savePlaylist`. There, `if (loader == null) return;` comes right after SAVING is written, so that path would leave SAVING stored with no broadcast. The constructor cannot return null, so this is defensive, but the early return is the same shape of gap. It now sets ERROR_SAVING and calls `broadcastError(filename, null)`, the same as the null-argument guard a few lines above, so the function has no exit that leaves a working status behind. `loadPlaylist` has a similar `loader != null` check, but its fall-through already ends in the NOT_LOADED broadcast from `onHandleIntent`, so I leave it alone.

Callers see only the outcomes change. A failed load now reports ERROR_LOADING instead of LOADING. A bad resource ID now gives one ERROR_EXPANDING broadcast where nothing was sent before. A cancel before the expand now gives one CANCELLED_EXPANDING broadcast instead of two errors. Successful loads, saves and expands keep their order of status writes, `AudioService` calls, `currentPlaylist` updates and broadcasts.

Tests should pin down four things. A loader with `isFailed()` true gives a stored ERROR_LOADING and a NOT_LOADED broadcast carrying that status. An EXPAND intent without resource IDs gives exactly one BROADCAST_ERROR with ERROR_EXPANDING and leaves `isExpanding` false. An EXPAND handled after a CANCEL gives exactly one BROADCAST_ERROR with CANCELLED_EXPANDING, and that status is what is stored. A normal expand still ends in EXPANDED, or in SAVED when saving afterwards is requested.

@@ -130,6 +130,10 @@
                         // PLAYLIST_LOADED.
                         AudioService.onPlaylistLoaded(result);
                     }
+                } else if (!loader.isCancelled()) {
+                    // A loader that fails without throwing gets the same status as a read error,
+                    // so the status does not stay at LOADING and NOT_LOADED carries a reason.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
 
             } catch (FileNotFoundException fnfe) {
@@ -156,6 +160,8 @@
         setStatus(PlaylistStatus.SAVING);
         loader = new Playlist.PlaylistLoader(playlist);
         if (loader == null) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
             return;
         }
         try {
@@ -338,7 +344,8 @@
                 if (playlist != null) {
                     String playlistId = playlist.id;
                     // All four IDs must name string-array resources. With the default 0,
-                    // getStringArray throws Resources.NotFoundException.
+                    // getStringArray throws Resources.NotFoundException and the expand ends with
+                    // ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -353,40 +360,46 @@
                     }
 
                     Playlist resultPlaylist = null;
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
-
-                    } else if (playlist != null) {
+                    // A cancel that arrived before the expand starts skips the work. It is
+                    // reported once, together with a cancel that arrives midway, below.
+                    if (!cancelled) {
                         Resources resources = getResources();
                         if (resources != null) {
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(
-                                        descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                // Playlist-level fields are copied onto the expander so the built
-                                // playlist keeps them.
-                                expander.metadata = playlist.metadata;
-                                expander.options = playlist.options;
-                                expander.settings = playlist.settings;
-                                expander.extras = playlist.extras;
-
-                                resultPlaylist = expander.expand(files,
-                                        titles,
-                                        descriptions,
-                                        trackTypes
-                                ).build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(
+                                            descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(
+                                            trackTypesResId);
+
+                                    // Playlist-level fields are copied onto the expander so the
+                                    // built playlist keeps them.
+                                    expander.metadata = playlist.metadata;
+                                    expander.options = playlist.options;
+                                    expander.settings = playlist.settings;
+                                    expander.extras = playlist.extras;
+
+                                    resultPlaylist = expander.expand(files,
+                                            titles,
+                                            descriptions,
+                                            trackTypes
+                                    ).build();
+                                } catch (Resources.NotFoundException nfe) {
+                                    // A missing or wrong resource ID leaves resultPlaylist null,
+                                    // so the expand ends with ERROR_EXPANDING below instead of
+                                    // leaving the stored status at EXPANDING.
+                                    nfe.printStackTrace();
+                                }
                             }
                         }
                     }
 
-                    // This is checked before the result, so an expand cancelled midway is reported
-                    // as cancelled even if a playlist was built.
-                    if (expander != null && expander.isCancelled()) {
+                    // This is checked before the result, so an expand cancelled before or during
+                    // the work is reported once as cancelled, even if a playlist was built.
+                    if (cancelled || expander != null && expander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
 
